The weekly figures in FeelStore only know the current week. Once Monday arrives, last week's session count and region tightness can no longer be asked for, although the records are still stored, and nothing says whether the weekly goal is being met week after week. I want the Monday date, the count and the tightness for any earlier week, a per-week overview of recent weeks (including minutes) in date order, and the number of consecutive weeks that reached the goal. Calls that name no week must keep returning what they return today.

The records already hold everything needed to look back, but the queries don't. weekStart returns the Monday of the current week, and weekCount and weekRegionTightness both keep entries whose date is at or after it. There is no way to name another week, so on a Monday morning the previous week drops out of reach even though its entries are still in the array.

The weekly goal suffers most from this. FlexFragment shows the count against the goal for the running week and the streak of days next to it, but a goal set per week is naturally judged over weeks. Someone who trains three times a week on alternate days has a day streak that never gets past one, while meeting the goal every time. A streak counted in weeks is the figure that matches how the goal is defined.

I address a week by how many weeks back it lies, with 0 as the default. That lets weekStart, weekCount and weekRegionTightness keep their names and lets the existing argument-free calls compile as they are. Passing a Monday as a string would be the other option, since the dates are strings here, but then every caller has to compute a Monday first and a wrong weekday would silently give a skewed week. An offset can't be misaligned.

The current filter has only a lower bound, which is fine for the running week and wrong for any other. Take Wednesday 2024-06-12, with records dated 2024-06-03, 2024-06-05, 2024-06-09 and 2024-06-11. Today weekCount compares against 2024-06-10 and gives 1. Merely moving the bound back to 2024-06-03 would give 4 for last week, because this week's record passes too. With an upper bound that excludes 2024-06-10, weekCount(1) gives 3, and weekCount() still gives 1.

For the current week I deliberately leave the upper end open. A record dated ahead, say 2024-06-18 after a clock change, is counted in this week by the present comparison, and closing the week on Sunday would change that result for existing callers. So the shared filter returns early for offset 0 with the same at-or-after test as before, and only past weeks get the second comparison. Comparing ISO strings stays correct for both bounds, so I don't need to parse entry dates and risk an exception on a malformed one.

The Monday calculation moves into one private helper that takes the day as a parameter. The present expression reads LocalDate.now() twice, so if midnight between Sunday and Monday falls between the reads, it subtracts Monday's zero days from Sunday's date and returns a Sunday. With several weeks computed in one go, that kind of drift would matter more. Reading the day once and handing it to every step keeps all bounds of one query consistent. A negative offset is treated as 0 rather than reaching into the future.

Tightness needs the same averaging for a single week and for each week of the overview, so I separate the averaging from choosing the entries. The arithmetic stays as it is: only values above 0 enter the sum and the count, and an empty week gives an empty map. If the record of 2024-06-05 has neck 4 and back 0 and the one of 2024-06-09 has neck 2, last week's result is neck 3.0 with no back entry. If 2024-06-11 has neck 1, the argument-free call returns 1.0, as it does now.

The overview returns one small value per week with its Monday, count, minutes and tightness. I order it oldest first because its likely use is a row or chart read left to right. Weeks without records are included with zeros, since a gap is exactly what a reader of a trend wants to notice. For the sample above, two weeks give 2024-06-03 with count 3, then 2024-06-10 with count 1. Asking for zero or fewer weeks gives an empty list.

I could let a caller loop over weekCount and the others instead, but each entry query parses the whole stored array, as the file's header says. Three figures over eight weeks would mean many parses of identical data. The overview and the week streak therefore each fetch the entries once and filter that list in memory.

The week streak follows the rule the day streak documents: an unfinished current period doesn't break it. If this week already meets the goal it counts, otherwise counting starts from last week. With a goal of 3, the sample has 1 record this week and 3 last week, so the streak is 1; with two more records this week it becomes 2. The loop always ends, because the goal is clamped to at least 1 and a week before the first record has none.

One limit needs stating in the comment. Only the present goal is stored, so past weeks are measured against it, and raising the goal can shorten a streak that was earned under a lower one. Keeping a history of goals would need a new stored key and would still have nothing to say about weeks already gone. Using the current value is simple and stays consistent with the progress figure on screen.

Tests should pin both edges of a past week: its Monday and Sunday belong to it, the following Monday doesn't. They should also check that a record dated ahead still counts in the current week and not in last week, that an empty week in the middle ends the goal streak, and that the overview is in date order with empty weeks present. Since the public functions read the clock, the test dates are best built relative to weekStart(). The stored array and the goal key are only read by all this, so existing data needs no migration.

@@ -3,6 +3,7 @@
  * streaks and weekly figures from them. Each entry query calls all(), which parses the whole array
  * and fixes out-of-range or null fields. add and remove read, change and rewrite the full array.
  * The weekly goal lives under its own key, clamped to 1..14 on both read and write.
+ * Weeks start on Monday and are addressed by how many weeks back they lie, 0 being the current one.
  */
 package com.fendenia.sportdiary.data.yue
 
@@ -20,6 +21,14 @@
     private const val KEY = "yue_feels_v1"
     private const val GOAL = "yue_week_goal"
     private val gson = Gson()
+
+    /** 一周的汇总:start 是该周周一的日期,tightness 与 [weekRegionTightness] 同口径 */
+    data class Week(
+        val start: String,
+        val count: Int,
+        val minutes: Int,
+        val tightness: Map<String, Double>,
+    )
 
     fun all(): List<FeelEntry> {
         val json = MMKVStore.getString(KEY, "[]")
@@ -55,21 +64,45 @@
     fun today(): String = LocalDate.now().toString()
     /**
      * dayOfWeek.value is 1 for Monday through 7 for Sunday, so on a Wednesday it subtracts 2 days
-     * and returns that week's Monday.
+     * and gets that week's Monday, then steps back weeksAgo whole weeks. Negative counts as 0.
      */
-    fun weekStart(): String =
-        LocalDate.now().minusDays((LocalDate.now().dayOfWeek.value - 1).toLong()).toString()
+    private fun mondayOf(day: LocalDate, weeksAgo: Int): LocalDate =
+        day.minusDays((day.dayOfWeek.value - 1).toLong()).minusWeeks(weeksAgo.coerceAtLeast(0).toLong())
 
-    /** 本周(周一至今)已修次数 */
-    fun weekCount(): Int {
-        val ws = weekStart()
-        // Compares ISO date strings, which sort like the dates they hold, so >= keeps entries
-        // dated on or after Monday.
-        return all().count { it.date >= ws }
+    /** 某周的周一(0 = 本周,1 = 上周) */
+    fun weekStart(weeksAgo: Int = 0): String = mondayOf(LocalDate.now(), weeksAgo).toString()
+
+    /**
+     * Compares ISO date strings, which sort like the dates they hold. A past week ends before the
+     * next Monday; the current week has no upper bound, so a record dated ahead counts in it.
+     */
+    private fun List<FeelEntry>.inWeek(weeksAgo: Int, today: LocalDate): List<FeelEntry> {
+        val from = mondayOf(today, weeksAgo).toString()
+        if (weeksAgo <= 0) return filter { it.date >= from }
+        val until = mondayOf(today, weeksAgo - 1).toString()
+        return filter { it.date >= from && it.date < until }
     }
 
-    // —— 聚合(累计 / 坚持 / 本周紧绷)——
+    /** 某周已修次数(默认本周,周一至今) */
+    fun weekCount(weeksAgo: Int = 0): Int = all().inWeek(weeksAgo, LocalDate.now()).size
+
+    // —— 聚合(累计 / 坚持 / 每周紧绷 / 历周汇总)——
     fun totalMinutes(): Int = all().sumOf { it.minutes }
+
+    /**
+     * 连续达标周数(本周还没达标就从上周起算)。
+     * Only the present goal is stored, so past weeks are measured against it too.
+     */
+    fun goalWeekStreak(): Int {
+        val entries = all()
+        val today = LocalDate.now()
+        val target = goal()
+        var ago = if (entries.inWeek(0, today).size >= target) 0 else 1
+        var s = 0
+        // Ends at the latest before the first record: target is at least 1, an empty week has 0.
+        while (entries.inWeek(ago, today).size >= target) { s++; ago++ }
+        return s
+    }
 
     /** 连续记录天数(今天没记就从昨天起算) */
     fun nightStreak(): Int {
@@ -81,13 +114,14 @@
         return s
     }
 
-    /** 本周各部位平均紧绷(只计紧绷值大于 0 的记录) */
-    fun weekRegionTightness(): Map<String, Double> {
-        val ws = weekStart()
-        val recent = all().filter { it.date >= ws }
-        if (recent.isEmpty()) return emptyMap()
+    /** 某周各部位平均紧绷(默认本周;只计紧绷值大于 0 的记录) */
+    fun weekRegionTightness(weeksAgo: Int = 0): Map<String, Double> =
+        tightnessOf(all().inWeek(weeksAgo, LocalDate.now()))
+
+    private fun tightnessOf(entries: List<FeelEntry>): Map<String, Double> {
+        if (entries.isEmpty()) return emptyMap()
         val sum = mutableMapOf<String, Int>(); val cnt = mutableMapOf<String, Int>()
-        recent.forEach { e -> e.regions.forEach { (k, v) -> if (v > 0) { sum[k] = (sum[k] ?: 0) + v; cnt[k] = (cnt[k] ?: 0) + 1 } } }
+        entries.forEach { e -> e.regions.forEach { (k, v) -> if (v > 0) { sum[k] = (sum[k] ?: 0) + v; cnt[k] = (cnt[k] ?: 0) + 1 } } }
         // Example: regions {neck:2} and {neck:4, back:0} give neck sum 6 over count 2, so 3.0;
         // back is dropped because 0 is not counted.
         return sum.mapValues { it.value.toDouble() / (cnt[it.key] ?: 1) }
@@ -95,6 +129,22 @@
 
     /** 最近一条 */
     fun latest(): FeelEntry? = all().firstOrNull()
+
+    /** 最近 weeks 周的汇总,从旧到新,最后一项是本周;没有记录的周也保留 */
+    fun weekHistory(weeks: Int): List<Week> {
+        // Parses the stored array once and slices it per week.
+        val entries = all()
+        val today = LocalDate.now()
+        return (weeks - 1 downTo 0).map { ago ->
+            val part = entries.inWeek(ago, today)
+            Week(
+                start = mondayOf(today, ago).toString(),
+                count = part.size,
+                minutes = part.sumOf { it.minutes },
+                tightness = tightnessOf(part),
+            )
+        }
+    }
 }
 
 /**
